A form released during its cast, before it was ever activated, reports both casting and releasing. Clients then play the cast sound and the release sound together. A released form should report only the releasing phase, so each form is in exactly one phase.

The phase getters read two independent sentinels. isCasting is true whenever ENDS_AT is below zero, and isReleasing is true whenever RELEASE_AT is zero or above. release writes RELEASE_AT whenever it is first called and does not check whether activate has run. So a form cancelled mid-cast, for example because its caster died or the cast was interrupted, keeps ENDS_AT at -1 and gains a RELEASE_AT. Both isCasting and isReleasing then return true. The header comment says the phase is casting, releasing or active, but nothing stops the first two from overlapping. The client sound code checks isCasting to start the cast sound and isReleasing to start the release sound, so such a form probably plays both.

A release ends the form whatever phase it was in, so releasing should win. I fold that precedence into isCasting itself: a form is casting only while ENDS_AT is negative and it is not releasing. Another option is to refuse release before activate, but then a cast could not be cancelled through the normal path and the form would linger until it went stale. A third option is to have release write ENDS_AT as well. That would change a synced value that server logic compares against the current time, so I keep the data as it is and change only how it is interpreted.

isActive is the negation of the other two, and its meaning does not change. Under the new isCasting it works out to ENDS_AT at zero or above and not releasing, which is exactly what it computed before. I update the header comment so it states the precedence. The server logic probably gates on getEndsAt rather than isCasting, but that still has to be checked for any caller that expects isCasting to stay true after a cancelled cast.

Example: ENDS_AT -1 and RELEASE_AT 200. Today that gives casting true, releasing true and active false. With the new lines it gives casting false, releasing true and active false. For ENDS_AT 500 and RELEASE_AT -1, both versions give casting false and active true. A test should pin the release-before-activate case and confirm that exactly one of the three phase getters is true for every combination of the two sentinels.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one caster's Black Asta form as an entity. Server code calls begin, then activate, then
  * release, and each call writes synced data fields that clients read back through the getters. The
- * phase is derived only from two sentinels: ENDS_AT below zero means casting, RELEASE_AT at zero
- * or above means releasing, and anything else is active. Every tick stamps lastTickedAt and hands
+ * phase is derived only from two sentinels: RELEASE_AT at zero or above means releasing, otherwise
+ * ENDS_AT below zero means casting, and anything else is active. Releasing takes precedence, so a
+ * form released before activate reports exactly one phase. Every tick stamps lastTickedAt and hands
  * control to BlackAstaLogic.tick, and removal routes to letGo or forgetOnClient. The public
  * mutable fields hold server-side move state that BlackAstaLogic and the move code read and write.
  * Nothing is written to disk.
@@ -185,9 +186,13 @@
         this.entityData.set(COMBO_AT, gameTime);
     }
 
+    /**
+     * The cast window before activate. A form released before it was ever activated is releasing,
+     * not casting, so the two phases never overlap.
+     */
     public boolean isCasting() {
-        // ENDS_AT is negative only before activate has run.
-        return this.entityData.get(ENDS_AT) < 0;
+        // ENDS_AT is negative only before activate has run; a release during the cast ends it.
+        return this.entityData.get(ENDS_AT) < 0 && !this.isReleasing();
     }
 
     public boolean isReleasing() {
